The highlighted zone on a group mark does not line up with what is drawn. The arrows and the name sit inside a left margin, but the hover logic measures zones from the component's own left edge. So the last few pixels of the left arrow highlight the name, and the end of the name highlights the right arrow. The highlight also freezes while a button is held and the pointer moves. It should follow the pointer exactly in both cases.

Everything `draw3D` and `drawChart` paint is shifted right by `offset_width`. The left arrow and its highlight start at x = `offset_width`. The name zone starts at `offset_width + chart_side`, and the right arrow at `offset_width + chart_side + central_len`. `contains` also subtracts the margins before its rectangle test. `getMouseArea` is the one exception: it compares the raw `evt.getX()` against `chart_side` and `chart_side + central_len`. Its own comment says it uses the raw x. That puts every zone boundary `offset_width` pixels to the left of where the backing shows it.

Take the example sizes: `chart_side` 15, `central_len` 46, `offset_width` 3. The highlight rectangles run from 3 for the left arrow, from 18 for the name and from 64 for the right arrow. Today a pointer at x = 16 is classified CENTRAL, so the name lights up while the cursor is visibly on the left arrow. A pointer at x = 62 gives NEXT although it is still over the name. After shifting x by `offset_width` inside `getMouseArea`, x = 16 becomes 13 and gives PREVIOUS, and x = 62 becomes 59 and gives CENTRAL. The boundaries fall at 18 and 64, the same places the highlight is drawn.

I put the shift in `getMouseArea` rather than at the call sites. Both `mouseEntered` and `mouseMoved` go through it with `evt.getX()`, so one change fixes both paths and keeps the zone rule in one place. Another option is to drop the margin from the drawing. That would move the visible mark and change `getPreferredSize` and `contains`, which callers and layout rely on. The fix belongs to the hit test, not the painting.

Edge cases: x values in the left margin (0 to 2) become negative after the shift. They stay below `chart_side` and still count as PREVIOUS. That is reasonable, and `contains` rejects them anyway, so they rarely arrive. Anything past the name still falls into NEXT, as before. The comment in `getMouseArea` that describes raw-x zones has to be rewritten to the new ranges.

The second gap is `mouseDragged`, which is empty. The component registers itself as a motion listener, so it receives drag events when the pointer moves with a button held. Because nothing happens there, `mouse_area` keeps the zone from when the button went down, and the highlight no longer tracks the pointer. Making `mouseDragged` do the same zone check as `mouseMoved` keeps the highlight honest, and it repaints only on a zone change, as `mouseMoved` does. A test should feed `getMouseArea` the boundary values 17, 18, 63 and 64 and expect PREVIOUS, CENTRAL, CENTRAL and NEXT. It should also check that a drag event across a boundary updates `mouse_area`.

@@ -249,15 +249,22 @@
 		}
 	}
 
-	public void mouseDragged(MouseEvent evt){}
+	// ボタンを押したまま動かしたときも選択部分を追従させる
+	public void mouseDragged(MouseEvent evt)
+	{
+		mouseMoved(evt);
+	}
 
 	// マウスがどこを指しているかを判断
 	byte getMouseArea(int x)
 	{
 		byte where;
 
-		// Zones use the raw x: with chart_side 15 and central_len 46, x from 0 to 14 is PREVIOUS,
-		// 15 to 60 is CENTRAL, and 61 and beyond is NEXT.
+		// Zones are measured from the left margin, matching what draw3D highlights: with
+		// offset_width 3, chart_side 15 and central_len 46, x from 0 to 17 is PREVIOUS,
+		// 18 to 63 is CENTRAL, and 64 and beyond is NEXT.
+		x -= offset_width;
+
 		if(x < chart_side)// 前の方
 			where = PREVIOUS;
 		else if(x < chart_side + central_len)
